Tapping a doctor card can open the wrong doctor. Each card remembers its position only when it is bound. When the list changes through fine-grained notifications, such as an item being removed, inserted or moved, cards that merely shift are not bound again, so they still report their old position. A card that is fading out after removal can still be tapped, and it reports a position that now belongs to someone else. A tap should always identify the doctor the card shows at that moment. Taps on a card that no longer has a valid place in the list should be ignored.

Right now every call to onBindViewHolder attaches a new anonymous View.OnClickListener to holder.itemDoctors. It also stamps the card with holder.itemDoctors.setTag(position), using the position passed into that bind. The shared listener, which is the home fragment, receives the card view. Going by the class comment, it reads the tag back and looks the doctor up in the same list. So the tag is fixed at bind time and stays fixed until the holder is bound again.

That assumption is what breaks. RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders around the change slide to new positions but keep their old bind. The comment above setTag says the tag is refreshed because a recycled holder keeps its previous position. That is true, but it covers only recycling and not shifting. There is also the gap between a data change and the next layout pass, and the window in which a removed item is still animating out. In both cases the tag is stale and the item view can still be clicked.

Here is a concrete case. The list holds doctors A, B and C, bound with tags 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The cards for B and C move up but keep tags 1 and 2. Tapping B hands the listener tag 1, and datas.get(1) is now C. Tapping C hands it tag 2, which is past the end of a two-element list, so a lookup would throw. If the fragment only ever calls notifyDataSetChanged, all holders are rebound and the problem stays hidden. But nothing in the adapter enforces that, and the adapter should not depend on it.

The fix is to stop deciding the position at bind time and decide it at click time. RecyclerView.ViewHolder already knows its current position through getAdapterPosition(). That call takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. Under the new code, in the same scenario, B's holder reports 0 when tapped and C's reports 1. The tag then matches what the card shows. The card for A that is still fading out reports NO_POSITION, and the tap is ignored rather than forwarded with a wrong index.

Where the listener lives matters too. Creating a new anonymous listener on every bind is wasteful. I will make the ViewHolder implement View.OnClickListener and register itself on itemDoctors once, in its constructor. Its onClick can then ask itself for getAdapterPosition() directly. Because ViewHolder is an inner, non-static class, it can still read mOnClickListener and call getItemCount() on the adapter. A listener set through setOnClickListener after the holders exist keeps working, because mOnClickListener is still read when the click happens, just as the old anonymous class did.

I considered keeping the per-bind listener and only switching it to holder.getAdapterPosition(). That would fix the index, but it would keep allocating a listener per bind and leave the click logic split from the holder that owns the answer. I also considered keeping setTag(position) in onBindViewHolder as well. I drop it: a value that can go stale is exactly what I am removing, and a second writer only invites confusion. The tag is now written immediately before the shared listener is called, so the listener always sees a fresh value.

The tag itself stays, still an Integer, because the fragment reads it and its contract should not change. It still receives the itemDoctors view, and it still gets the position through getTag(). The only difference it can notice is that the tag is empty until the first click on a card. It only reads the tag inside onClick, so that is probably harmless, but the fragment should be checked for any other reader.

There is one more edge. setDatas swaps the list without notifying, so the fragment has to call notify afterwards. If a tap lands after a shorter list has been assigned but before the notify, getAdapterPosition() can still return an index that is too large for the new list. I guard against that by also dropping the click when the position is not below getItemCount(). That keeps the listener from ever receiving an index outside datas. It does not change setDatas or its notify behaviour, which other code depends on.

Nothing else in the bind changes. The gender check on iv, the two texts and the count badge are set exactly as before, and datas.get(position) in onBindViewHolder is still correct there because RecyclerView passes the current position into each bind. The final modifier on the position parameter was already unnecessary, but it does no harm, so I leave the signature alone. onCreateViewHolder, the quarter-width layout params and getItemViewType stay as they are.

The class header comment currently says the card carries its adapter position as a tag. I will reword it to say the tag holds the position at the moment of the click and that taps on a card without a valid position are ignored. The comment in onBindViewHolder that explains the per-bind listener and per-bind tag becomes false, so it is replaced by a short note that both now belong to the holder.

A test should build the adapter with three doctors and lay them out in a RecyclerView. It should then remove the first with notifyItemRemoved(0) and, without forcing a rebind, click the card showing the second doctor. It should assert that the shared listener sees tag 0. A second case should click the removed card while it is still attached and assert that the shared listener is not called at all. A third case should confirm that a listener set after layout still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Supplies doctor cards for a RecyclerView, each a quarter of the screen wide, with an icon,
  * remark, department and count badge. Clicks on a card are forwarded to one shared
- * View.OnClickListener. The card carries its adapter position as a tag, so the listener can look
- * up the doctor in the same list.
+ * View.OnClickListener. Just before the listener is called, the card is tagged with the adapter
+ * position it holds at that moment, so the listener can look up the doctor in the same list even
+ * after items were inserted, removed or moved without a rebind. Taps on a card that has no valid
+ * position (for example one that is animating out after removal) are ignored.
  */
 package com.ant.health.adapter;
 
@@ -50,16 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A fresh listener is attached on each bind. It reads mOnClickListener when clicked, so a
-        // listener set after binding still applies.
-        holder.itemDoctors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) mOnClickListener.onClick(v);
-            }
-        });
-        // Set on every bind, since a recycled holder still carries its previous position.
-        holder.itemDoctors.setTag(position);
+        // The click listener and the position tag belong to the holder and are resolved at click
+        // time, so neither is set here.
         UserOfDoctor data = datas.get(position);
         holder.iv.setSelected("3".equals(data.getGender()));
         // Texts are set as given, with no placeholder for empty values.
@@ -80,7 +74,7 @@
         return datas == null ? 0 : datas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv;
         TextView tvUserRemark;
@@ -95,6 +89,20 @@
             tvDepartment = itemView.findViewById(R.id.tvDepartment);
             dot = itemView.findViewById(R.id.dot);
             itemDoctors = itemView.findViewById(R.id.itemDoctors);
+            // Attached once per holder; the position is looked up when the click happens.
+            itemDoctors.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so a listener set after binding still applies.
+            if (mOnClickListener == null) return;
+            int position = getAdapterPosition();
+            // A removed holder, or one waiting for a layout pass, has no usable position; a list
+            // swapped through setDatas before its notify may also be shorter than the position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            v.setTag(position);
+            mOnClickListener.onClick(v);
         }
     }
 }
